The code that writes the five shared tab flags is repeated three times: in both private constructors and in the non-returning branch of applyTabs. Adding or renaming a tab means touching every copy, and one missed copy would quietly desync the state. Behaviour must stay exactly the same.

Three places write the same five static fields in the same order. The boolean constructor copies its arguments into appealEnabled, reportEnabled, adviseEnabled, botEnabled and chatEnabled. The Builder constructor does the same from builder.appeal through builder.chat. The showTab == false branch of applyTabs writes the five decoded bits. The two constructors also repeat the six flag-constant assignments word for word. Nothing keeps these copies in step. If someone adds a sixth tab, or swaps two assignments in only one copy, one entry path would leave the shared state different from the others.

I plan to put the five static writes into one private static helper. The boolean constructor and the applyTabs branch will both call it, and the Builder constructor will delegate to the boolean constructor with this(builder.appeal, builder.report, builder.advise, builder.bot, builder.chat). That also removes the duplicated flag-constant block, so the final fields get assigned in exactly one place. I considered having applyTabs(false) just construct an instance and throw it away. That would also remove the copy, but it allocates an object only for its side effects and hides the intent. An explicit static setter says what the branch does. Delegating between constructors is the usual way to share initialisation while keeping the finals definitely assigned.

The observable behaviour stays the same. Both applyTabs branches still update the shared state, the showTab branch still returns a new instance, and the other branch still returns null. For example, with tabMask 21, applyTabs(false) leaves appeal, advise and chat true and report and bot false, both before and after the change. A Builder given setReport(0) and nothing else still builds with only report disabled. The helper takes its arguments in the order appeal, report, advise, bot, chat, matching the constructor, so a mixed-up argument order is the only real risk.

A test should build through each path and check all five getters. It should also check that a later construction overwrites the state an earlier one set.

@@ -97,11 +97,7 @@
         if (showTab) {
             return new DynamicInfoConfig(isAppear, isInform, isAdvise, isBot, isChat);
         }
-        appealEnabled = isAppear;
-        reportEnabled = isInform;
-        adviseEnabled = isAdvise;
-        botEnabled = isBot;
-        chatEnabled = isChat;
+        setEnabled(isAppear, isInform, isAdvise, isBot, isChat);
         return null;
     }
 
@@ -123,25 +119,19 @@
         this.adviseFlag = 4;
         this.botFlag = 8;
         this.chatFlag = 16;
+        setEnabled(appeal, report, advise, bot, chat);
+    }
+
+    private DynamicInfoConfig(Builder builder) {
+        this(builder.appeal, builder.report, builder.advise, builder.bot, builder.chat);
+    }
+
+    private static void setEnabled(boolean appeal, boolean report, boolean advise, boolean bot, boolean chat) {
         appealEnabled = appeal;
         reportEnabled = report;
         adviseEnabled = advise;
         botEnabled = bot;
         chatEnabled = chat;
-    }
-
-    private DynamicInfoConfig(Builder builder) {
-        this.noneFlag = 0;
-        this.appealFlag = 1;
-        this.reportFlag = 2;
-        this.adviseFlag = 4;
-        this.botFlag = 8;
-        this.chatFlag = 16;
-        appealEnabled = builder.appeal;
-        reportEnabled = builder.report;
-        adviseEnabled = builder.advise;
-        botEnabled = builder.bot;
-        chatEnabled = builder.chat;
     }
 
     private int appealBit() {
